Composing with an unsuitable component mask fails badly. A mask that is not int-backed raises a bare cast error, one that is too short dies on an array index partway through a box, and one that is too narrow silently blends the wrong mask pixels. Each case should be refused with a message describing the mask, before the affected box is drawn, so that the faulty caller can be found.

The mask storage is obtained by casting the data buffer of maskImage straight to DataBufferInt. With a TYPE_BYTE_GRAY image that cast throws a ClassCastException which talks about two buffer classes and never says that the mask is at fault. The size of the mask is not considered at all. maskix is computed as (y - dstY) * maskStride + (dx1 - dstX), while the box is cut only against limits built from srcX, srcY, srcX2 and srcY2, so nothing ties the far edges of the box to the mask.

Two examples show how that goes wrong. Take a 10x10 mask with dstX,dstY at 0,0 and a box from 0,0 to 12,5. Pixel 10 of row 0 reads index 10, which is the first pixel of mask row 1, and the largest index reached is 51 out of 100, so nothing fails and the colours are simply wrong. With a 10x4 mask and a box from 0,0 to 10,5, row 4 begins at index 40 in an array of 40, so an ArrayIndexOutOfBoundsException arrives after four rows have been written. Under the new lines the first gives "Mask of 10x10 at 0,0 does not cover box 0,0 to 12,5" and the second the same sentence with its own numbers, both before the box is touched.

I considered cutting the box to the mask as it is already cut to the source. That would hide the mismatch and leave part of the requested area undrawn, which is harder to trace than an exception. Catching the index error around the loops is no better, because it misses the narrow mask entirely and leaves a half-drawn box. I also keep the storage check in compose, where the cast sits today, so that merely constructing a composer behaves as before.

The check must ignore boxes that are empty after cutting, since they read no mask pixel and are harmless now. A mask that exactly reaches dx2 and dy2 has to pass, hence the strict comparisons. The check runs per box, so earlier boxes of the same region may already be drawn when a later one is refused; avoiding that would need a second pass over the region, which I do not think is worth it for a caller error. The visible differences are IllegalArgumentException in place of the cast and index exceptions, and a failure where a narrow mask used to slip through. Whether any caller relies on the latter still has to be checked, though the result was never meaningful.

A test should pin down the byte-backed mask and its message, the narrow and the short mask with the box left unchanged, an exactly fitting mask that still composes, and an empty box beyond the mask that raises nothing.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointXor implements IComposer {
@@ -46,10 +47,16 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        // The cast requires an int-backed raster, or ClassCastException is thrown. One mask row is
-        // the image width in ints.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // Only an int-backed mask can be read here, any other is refused before a pixel is
+        // written. One mask row is the image width in ints.
+        final DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if(!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("Mask must be int-backed, but image type " + maskImage.getType()
+                    + " uses " + maskBuffer.getClass().getSimpleName());
+        }
+        final int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // Without a clip region, the destination drawable's extents are used.
         if(dstClipOnSurface == null) {
@@ -90,10 +97,21 @@
             if(dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if(dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
 
+            // The mask has to reach the far edges of the box. A narrow mask would otherwise be read
+            // on into its next row, and a short one past its end with the box half drawn. An empty
+            // box reads no mask pixel and is let through.
+            final boolean boxHasPixels = dx1 < dx2 && dy1 < dy2;
+            if(boxHasPixels && (dx2 - dstX > maskStride || dy2 - dstY > maskHeight)) {
+                throw new IllegalArgumentException("Mask of " + maskStride + "x" + maskHeight
+                        + " at " + dstX + "," + dstY + " does not cover box "
+                        + dx1 + "," + dy1 + " to " + dx2 + "," + dy2);
+            }
+
             for(int y = dy1; y < dy2; y++) {
 
                 // Destination indices use box coordinates directly. The source index maps them
-                // back through toDestX and toDestY, and the mask index counts from dstX,dstY.
+                // back through toDestX and toDestY, and the mask index counts from dstX,dstY,
+                // staying within one mask row because of the check above.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
